A dispatcher can be built with any target and any kind, and nothing notices when the two do not belong together. The mistake shows only as a ClassCastException once a change is delivered, far from the code that made the wrong pair, and never if no change comes. Callers should be able to ask for a dispatcher whose target is verified against its kind when it is built, with a clear failure for a wrong pair or an unknown kind, and to test a pair without building anything. Existing construction and delivery must keep behaving as they do today.

The constructor stores whatever it receives. It takes an Object and a byte, assigns both, and its own comment says that neither is checked. The first time anything looks at the pair is in onChanged, where the switch picks a case and casts target to the type that case needs. The two halves of the mistake are therefore separated: the wrong pairing is made in one place, and the exception comes out of another, on a stack that probably holds only the notifying code.

What makes this awkward is that the kind is a bare number. Nothing in the signature tells a caller that 0 goes with AdvancedPermissionsForCreateGroupFragment or that 9 goes with something that is a Job and a SendChannel together. A slip of one digit compiles cleanly and builds cleanly. If the observed data does not change during a session, the slip is not seen at all, and it surfaces later, when somebody happens to trigger the update.

Take kind 0 with a String as target. Today the constructor returns a normal looking object. When a Boolean arrives, the first case casts the String to AdvancedPermissionsForCreateGroupFragment and a ClassCastException is thrown. With the new factory, checked("x", (byte) 0) throws an IllegalArgumentException immediately, with the message "Kind 0 does not accept target java.lang.String". The stack then points at the line that chose the number, which is the line that has to be corrected.

The second example is the value 30. The switch has no case for it, so it reaches the default branch and the target is cast to ZmNewBOStartRequestDialog. If the target happens to be that dialog, the call even succeeds, and a meaningless kind passes as a good one. Only 29 is meant for that branch. The factory refuses 30, and likewise -1, whatever the target is, because accepts has an explicit case for 29 and answers false for everything it does not list.

I could put the check straight into the constructor, and that is the first idea the code suggests. I decide against it because it would alter what existing callers get. A dispatcher with a kind outside the range, or with a wrong target that never receives a change, works or at least stays quiet today, and it would begin to throw at construction. I cannot rule out that some caller depends on that, so the constructor stays lenient and its comment points to the strict route.

Another way is to catch the ClassCastException in onChanged and rethrow it with the kind in the text. That improves the message but not the timing, and it would be worse in one respect: a ClassCastException raised inside a handler for its own reasons would be caught as well and blamed on the pairing. Checking the target before any handler runs has no such confusion, and it leaves the delivery path free of extra work.

I also consider returning the expected Class for each kind and letting the factory call isInstance. It reads well for most kinds, and the message could then name the expected type. It breaks down on kind 9, where the target is cast to Job and then to SendChannel, so one Class cannot express the requirement. A boolean method with instanceof tests states the rule for every kind in the same form, and for kind 9 it simply joins two tests. I accept the shorter message in exchange.

Kind 9 deserves care for exactly that reason. A target that is a Job but no SendChannel passes the inner cast and fails on the outer one, so testing Job alone would let a bad pair through and defeat the purpose. Testing SendChannel alone would miss the opposite case. I add a remark to the comment above that case, so that someone who later simplifies the cast also thinks of the matching condition in accepts.

Null needs a decision. A null reference passes every cast, so today a null target gets through onChanged's cast and reaches the handler, or fails in the call itself. An instanceof test is false for null, so accepts says no and the factory throws. I think that is right, since there is no receiver to notify. The message must not call getClass on null, so the factory writes the word null there: "Kind 0 does not accept target null". The constructor still takes null as before.

The value type stays outside this change. The value does not exist when the dispatcher is built, so there is nothing to test at that moment. A fitting target with a wrong value still ends in a ClassCastException on delivery, for example a String sent to kind 0, where a Boolean is expected. I say so in the class comment and in the factory's comment, because otherwise a reader might take a checked dispatcher as a promise about both sides.

The cost of the approach is a second switch that must agree with the first. If a case is added to onChanged and forgotten in accepts, the factory refuses a pair that would work. That is the safer way to drift, since it fails loudly and early, but it is still drift. I therefore leave a note beside the switch in onChanged telling whoever touches a case to make the same change in accepts. Both methods sit in one class, which helps.

Making accepts public is deliberate. A caller that picks the kind at run time may prefer to ask first and take another path, without building an object or catching an exception. It is static, has no side effects and needs only the two arguments, in the same order as the constructor takes them, receiver first. Keeping that order in all three entry points matters, because a different order in one of them would be an easy source of confusion.

Compatibility looks simple. The constructor, both public fields and onChanged keep their signatures, and no statement in them changes; only comments around them do. The types named in accepts are the ones onChanged should already be casting to, so no new import is needed. Two comments need attention: the class comment, which now has to mention the earlier check, and the one on the default branch, where it is worth saying that a checked dispatcher arrives only with 29.

A test should pin the pairing rule at its edges. It should show that checked("x", (byte) 0) throws IllegalArgumentException while the constructor with the same arguments does not, and that 30 and -1 are refused for any target. For kind 9 it should use one object that is only a Job, one that is only a SendChannel, and one that is both, and expect only the last to be accepted. A null target should be refused with a readable message. Finally, a checked dispatcher with a fitting pair should deliver just as one from the constructor does; kind 7 with a MutableLiveData is probably the easiest to drive.

@@ -2,7 +2,9 @@
  * Routes change notifications to one of thirty handlers, chosen by the kind byte fixed at
  * construction, with target as the receiver passed first. onChanged casts target and the new value
  * to the types the chosen handler expects, so a kind paired with the wrong target or value type
- * fails with ClassCastException only when a change arrives. Most kinds call a static method on a
+ * fails with ClassCastException only when a change arrives. A dispatcher built through checked has
+ * its target tested against the kind beforehand; a wrong value type still shows only on delivery.
+ * Most kinds call a static method on a
  * fragment, view, activity or service class; kind 7 forwards the value into another
  * MutableLiveData and kind 9 pushes it into a channel.
  */
@@ -58,18 +60,34 @@
 public final class ObserverDispatcher implements Observer {
     /**
      * Values 0 to 28 pick a listed case; every other value, negatives included, falls through to
-     * the default handler.
+     * the default handler. Only 29 is meant for that handler, and checked refuses any kind outside
+     * 0 to 29.
      */
     public final byte kind;
     public final Object target;
 
     /**
      * The receiver comes first and the kind second; neither is checked here, so a mismatch
-     * surfaces only in onChanged.
+     * surfaces only in onChanged. Use checked to have a wrong pair refused at once.
      */
     public ObserverDispatcher(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Builds a dispatcher only if the target fits the kind, so that a wrong pair fails where it is
+     * made and not when the first change arrives. A null target and a kind outside 0 to 29 are
+     * refused as well. The value type is not known yet and stays unchecked.
+     *
+     * @throws IllegalArgumentException if accepts returns false for the pair
+     */
+    public static ObserverDispatcher checked(Object target, byte kind) {
+        if (!accepts(target, kind)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target " + found);
+        }
+        return new ObserverDispatcher(target, kind);
     }
 
     @Override
@@ -77,6 +95,7 @@
         byte kind = this.kind;
         Object target = this.target;
         // Each case returns right after its single call, so exactly one handler runs per change.
+        // A case added here, or given another target type, needs the same change in accepts.
         switch (kind) {
             case 0:
                 AdvancedPermissionsForCreateGroupFragment.onSameOrgRestrictionChanged((AdvancedPermissionsForCreateGroupFragment) target, (Boolean) obj);
@@ -113,7 +132,7 @@
                 return;
             // Target must be both a Job and a SendChannel; trySendBlocking blocks the calling
             // thread until the channel accepts the value or is closed, and its result is not
-            // checked here.
+            // checked here. The condition for this kind in accepts has to name both types too.
             case 9:
                 SendChannel continuationJob = (SendChannel) ((Job) target);
                 ChannelsKt.trySendBlocking(continuationJob, obj);
@@ -178,10 +197,82 @@
                 ZmMainContentLayout.onShareStatusChanged((ZmMainContentLayout) target, (Boolean) obj);
                 return;
             // Kind 29 lands here, and so does any value outside 0 to 28, which is then cast to
-            // this dialog type rather than ignored.
+            // this dialog type rather than ignored. A dispatcher built through checked gets here
+            // only with 29.
             default:
                 ZmNewBOStartRequestDialog.c6((ZmNewBOStartRequestDialog) target, (us.zoom.feature.newbo.model.BORoom) obj);
                 return;
         }
     }
+
+    /**
+     * Tells whether onChanged could cast the target to the receiver type of the given kind. Unlike
+     * a cast, this is false for null, and it is false for every kind outside 0 to 29.
+     */
+    public static boolean accepts(Object target, byte kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof AdvancedPermissionsForCreateGroupFragment;
+            case 1:
+                return target instanceof AdvancedPermissionsFragment;
+            case 2:
+                return target instanceof AicPlusPtFragment;
+            case 3:
+                return target instanceof AnnoDrawWBView;
+            case 4:
+                return target instanceof AnnoInputView;
+            case 5:
+                return target instanceof AnnoMultiPagesFragment;
+            case 6:
+                return target instanceof FragmentActivity;
+            case 7:
+                return target instanceof MutableLiveData;
+            case 8:
+                return target instanceof CustomStatusFragment;
+            case 9:
+                return target instanceof Job && target instanceof SendChannel;
+            case 10:
+                return target instanceof IMMyMeetingsFragment;
+            case 11:
+                return target instanceof IMSearchTabFragment;
+            case 12:
+                return target instanceof MMAddBuddySearchFragment;
+            case 13:
+                return target instanceof MMSessionMembersListFragment;
+            case 14:
+                return target instanceof MentionGroupListFragment;
+            case 15:
+                return target instanceof PBXVideoEffectsActivity;
+            case 16:
+                return target instanceof SDKDocsHomeActivity;
+            case 17:
+                return target instanceof SendContactRequestFragment;
+            case 18:
+                return target instanceof SettingAccessibilityFragment;
+            case 19:
+                return target instanceof SettingNotificationV2Fragment;
+            case 20:
+                return target instanceof StarredConcactFragment;
+            case 21:
+                return target instanceof ZMFragmentResultHandler;
+            case 22:
+                return target instanceof ZRCFragment;
+            case 23:
+                return target instanceof ZmAicBaseDialogFragment;
+            case 24:
+                return target instanceof ZmAicPracticeSessionStartDialogFragment;
+            case 25:
+                return target instanceof ZmAttendeeConfirmJoinWebinarBODisclaimerDialog;
+            case 26:
+                return target instanceof ZmAutoMeetingServiceV3.CarSession;
+            case 27:
+                return target instanceof ZmBaseSettingMeetingFragment;
+            case 28:
+                return target instanceof ZmMainContentLayout;
+            case 29:
+                return target instanceof ZmNewBOStartRequestDialog;
+            default:
+                return false;
+        }
+    }
 }
